Checking whether a card number is allowed costs more than it should. Every call copies the configured digit segment into a new string and parses it with the general-purpose long parser. Every entry in `cardRanges` then has both of its bounds run through that same parser. The check probably runs often, for example while a number is being typed, and range lists can be long. Common input is a short run of plain ASCII digits, and it should be handled without these intermediate strings and generic parsing steps. Results, logging and the exceptions that escape must stay exactly as they are today.

Today `isCardValueAllowed` first calls `extractCardSegment`. That reads the two segment settings, and when both are set and the segment fits it returns `number.substring(seg_begin, seg_end)`. Otherwise it returns the whole string. The caller then hands that string to `Long.parseLong`. After that, `matchesAnyRange` loops over every `cardRanges` entry, and `isWithinRange` calls `Long.parseLong` on the `rangeBegin` string and again on the `rangeEnd` string. So a single check allocates one substring and runs the general parser 1 + 2×N times for N ranges. That parser checks for a sign, looks up each character through `Character.digit` with a radix, and guards every step against overflow. None of that is needed for a digit string of at most 18 characters, because any such string fits in a long.

I want one private routine that reads a `[begin, end)` slice of a string in place and gives exactly what `Long.parseLong(number.substring(begin, end))` would give. The fast path takes effect only when the slice is non-empty, lies inside the string, is at most 18 characters long, and holds only '0' to '9'. In that case it builds the value by multiplying by ten and adding each digit. It allocates nothing, and the overflow check can be skipped because 999999999999999999 is below `Long.MAX_VALUE`. Every other case falls back to `Long.parseLong` on the real substring. That covers a leading '+' or '-', digits from other scripts that `Character.digit` accepts, an empty slice, a 19-digit or longer run, and bad bounds. The fallback means every odd case returns the same value, or throws the same exception type and message, as before.

I am choosing a fallback over a complete reimplementation of `Long.parseLong`. Copying its sign handling, Unicode digit acceptance and exact overflow boundary would add risk for inputs that are rare here. Card numbers and range bounds are almost always short ASCII digit runs, so the fast path covers the realistic traffic, and the uncommon shapes keep the exact library behaviour for free.

The bound checks before the fast path matter. In the old code, a negative start such as -5 with a negative length, or a start near `Integer.MAX_VALUE` that makes `seg_begin + seg_len` wrap, reached `substring` and threw `StringIndexOutOfBoundsException` out of `isCardValueAllowed`. That exception was never caught. The new guard is `begin < 0 || end <= begin || end > number.length()`. It sends all of those shapes to the same `substring` call, so the same exception still escapes. The `end <= begin` test also catches the wrapped case: when the sum overflows, `end` goes negative while `begin` is positive. Only after the guard is `end - begin` known to be a plain non-negative count, which can then be compared with the digit limit.

`extractCardSegment` becomes a method that returns the parsed long directly, and I rename it `parseCardSegment`, because it no longer hands back a string. Its rules stay the same. If either setting is -1, or the segment would run past the end, the whole number is used; otherwise the segment is used. The old method wrapped the substring in a `try` that caught `NumberFormatException` and logged "Failed to parse card constraints". `substring` never throws that type, so the catch could not fire. It cannot stay once parsing moves inside this method. If it did, a non-digit segment would be logged under the wrong message and then silently replaced by a parse of the whole number, which would change results. Without it, a parse failure reaches the existing catch in `isCardValueAllowed` as before, where it is logged as "Failed to parse number" and the call returns false.

The null card number needs care. Without constraints, the old code passed null straight to `Long.parseLong`, which throws `NumberFormatException`, so the caller logged it and returned false. With constraints set, `number.length()` threw `NullPointerException`. In the new method the constrained branch still calls `number.length()` first, so the NPE remains. For the whole-number path I add a small helper that calls `Long.parseLong(null)` itself when the string is null, so the same `NumberFormatException` is thrown. Otherwise the helper reads the string from 0 to its length.

The range bounds go through the same helper. `getStringOrEmpty` probably never returns null, but the helper covers that case anyway. Inside `isWithinRange` the calls stay in the same order: begin is read and parsed first, then end. So a bad `rangeBegin` still skips the read of `rangeEnd`, and any `NumberFormatException` still lands in the existing catch with the same log text and a false result. I am not adding an early exit that skips parsing `rangeEnd` when the number is below the begin. That would look faster, but an entry with a malformed end would stop being logged.

Two examples. With start 0 and length 6 on "4111111111111111", the present code creates "411111" and parses it to 411111. The new code reads positions 0 to 5 in place and reaches 411111 with no new string. With a range of "400000" to "499999", both bounds take the fast path, and the result is true in both versions. Now take "4111 1111" with no constraints. The fast path meets the space, falls back to `Long.parseLong("4111 1111")`, and gets the same `NumberFormatException`. It is logged as before and the result is false.

At the edges, a 19-digit value such as "4111111111111111111" is over the digit limit. It goes to `Long.parseLong` and parses to the same value it does today, and a 20-digit value still overflows and throws. A "+411111" bound or card value falls back and gives 411111 as before. "-5" gives -5. An empty `rangeBegin` falls back to `Long.parseLong("")` and throws as today.

The class comment and the comment inside `isCardValueAllowed` stay true: the segment is still parsed as a long, and non-digit or oversized input still throws there and returns false. I am updating the method's Javadoc, because it no longer "keeps" a string but parses one, and I am noting that the segment is read in place. The new limit constant gets a comment saying why 18 is safe.

A test should compare the new result with `Long.parseLong` of the matching substring over a spread of inputs: plain digits of length 1, 18 and 19; a sign; Arabic-Indic digits; empty input; embedded spaces; and out-of-range segment settings, including negative and overflowing starts. Each case should return the same value or throw the same exception type. It should also confirm that `isCardValueAllowed` gives unchanged booleans for matching, non-matching and malformed range entries.

No caller-facing name changes. `isCardValueAllowed` keeps its signature, and the renamed method and the two new helpers are private.

@@ -18,31 +18,66 @@
     private static final String TAG = "j";
 
     /**
-     * If the start or the length is unset or invalid (-1), the whole number is kept, and so is it
+     * Any run of at most this many ASCII digits fits in a long, so it can be accumulated without
+     * an overflow check.
+     */
+    private static final int MAX_PLAIN_DIGITS = 18;
+
+    /**
+     * If the start or the length is unset or invalid (-1), the whole number is parsed, and so is it
      * when the segment would run past the end. For example, start 0 and length 6 on
-     * "4111111111111111" give "411111".
+     * "4111111111111111" give 411111. The segment is read in place rather than copied out first.
      */
-    private static String extractCardSegment(String number, JsonData range)
+    private static long parseCardSegment(String number, JsonData range)
     {
         int seg_begin = readIntConstraint(range, "cardParseStartDigit");
         int seg_len = readIntConstraint(range, "cardParseLength");
-        if (seg_begin == -1 || seg_len == -1)
+        if (seg_begin != -1 && seg_len != -1)
         {
-            return number;
-        }
-        int seg_end = seg_begin + seg_len;
-        try
-        {
+            int seg_end = seg_begin + seg_len;
             if (seg_end <= number.length())
             {
-                return number.substring(seg_begin, seg_end);
+                return parseDigits(number, seg_begin, seg_end);
             }
         }
-        catch (NumberFormatException nfe)
+        return parseWhole(number);
+    }
+
+    /**
+     * Parses the whole string as Long.parseLong would, including its exception for null.
+     */
+    private static long parseWhole(String s)
+    {
+        if (s == null)
         {
-            Logger.error(TAG, "Failed to parse card constraints", nfe);
+            return Long.parseLong(s);
         }
-        return number;
+        return parseDigits(s, 0, s.length());
+    }
+
+    /**
+     * Parses number[begin, end) as Long.parseLong would parse that substring. Short runs of plain
+     * ASCII digits are accumulated directly; anything else (signs, other digit scripts, empty or
+     * long runs, bad bounds) goes through Long.parseLong on the substring, so the result and any
+     * exception stay the same.
+     */
+    private static long parseDigits(String number, int begin, int end)
+    {
+        if (begin < 0 || end <= begin || end > number.length() || end - begin > MAX_PLAIN_DIGITS)
+        {
+            return Long.parseLong(number.substring(begin, end));
+        }
+        long value = 0;
+        for (int i = begin; i < end; i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return Long.parseLong(number.substring(begin, end));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -78,9 +113,9 @@
         try
         {
             String begin = range.getStringOrEmpty("rangeBegin");
-            long rangeBeginVal = Long.parseLong(begin);
+            long rangeBeginVal = parseWhole(begin);
             String end = range.getStringOrEmpty("rangeEnd");
-            long rangeEndVal = Long.parseLong(end);
+            long rangeEndVal = parseWhole(end);
             return number >= rangeBeginVal && number <= rangeEndVal;
         }
         catch (NumberFormatException nfe)
@@ -113,8 +148,7 @@
             // With start 0 and length 6, the segment "411111" falls within a range from 400000 to
             // 499999, giving true. Non-digit input, or a value beyond the range of long, throws
             // here and returns false.
-            String value = extractCardSegment(cardValue, source);
-            numericCardValue = Long.parseLong(value);
+            numericCardValue = parseCardSegment(cardValue, source);
         }
         catch (NumberFormatException nfe)
         {
